The kernel version field of the system information report is fragile. A missing kernel info command in the configuration makes the whole report fail with an exception instead of showing N/A. A command that never exits blocks the report forever. The REST endpoint and the IEC 61850 server both depend on this report. A command that prints nothing yields an empty kernel version rather than N/A, and an interrupted wait leaves the command running. The report should always come back promptly, and the kernel version should fall back to N/A in each of these cases.

The kernel version comes from `getKernelVers`. It reads the command string from `applicationConfig.getKernelInfoCommand()` and hands it unchecked to `processBuilder.command(...)` as the single element. It then starts the process and calls `process.waitFor()` with no bound. After the exit it reads stdout and returns the trimmed text. Only `IOException` and `InterruptedException` are caught, and in both cases the default "N/A" is kept.

That leaves four gaps. If the configured command is null, the command list holds one null element. `ProcessBuilder.start` then throws a `NullPointerException`, which neither catch clause handles, so the exception escapes `getSystemInformation`. The REST resource and the IEC 61850 server both call that method, so a missing setting takes down the entire report, not just one field.

The second gap is the unbounded `waitFor()`. A command that hangs, for example one waiting on a device that never answers, keeps the calling thread blocked for as long as it runs. The third gap is output that is empty or only whitespace. Trimming turns it into "", so the report carries an empty kernel version, while the caught exceptions report "N/A". The fourth gap is an interrupt during the wait. It is swallowed, the interrupt flag stays cleared and the child process keeps running.

My plan works within the method and its surroundings. First, a null or blank command is rejected before anything is started: the method logs an error and returns "N/A". Second, the wait uses `waitFor(long, TimeUnit)` with a fixed bound held in a private constant, `KERNEL_QUERY_TIMEOUT_SECONDS`, set to 10. If the process has not exited by then, it is killed with `destroyForcibly`, an error is logged and "N/A" is returned. The return happens inside the try-with-resources, so the three streams are still closed. The exit code then comes from `exitValue()`, and the existing nonzero-exit logging stays.

Third, the inner try gets its own `InterruptedException` clause. It kills the process, restores the interrupt flag for the caller and leaves `kernelOut` at "N/A". Because of that, the outer multi-catch has to shrink to `IOException` alone, since the compiler rejects a checked exception that the try body can no longer throw. Last, the trimmed result is checked: blank output logs a warning and becomes "N/A". The `java.util.concurrent.TimeUnit` import is needed.

I considered making the timeout a new configuration setting, but that would touch `ApplicationConfig` and its stored format. A constant keeps this fix local. I also considered reading stdout before waiting, to avoid a full pipe buffer. But reading to end of stream would block on a hanging process and defeat the timeout, and a kernel version string is tiny, so I keep reading after exit. Splitting the command string into arguments is a separate design choice that the existing comment documents, so I leave it alone. Nonzero exits still return whatever output was produced, as before. Only output that is blank after trimming now maps to "N/A".

Some examples of the behaviour before and after. With a null command, `getSystemInformation` currently throws a `NullPointerException`; afterwards it returns a report whose kernel version is "N/A". With a command that prints "Linux\n" and exits 0, both versions return "Linux". With a command that exits 0 without output, the present code yields "" and the new code yields "N/A". With a command that sleeps indefinitely, the present code never returns; the new code returns "N/A" after about 10 seconds and the process is killed.

Tests should cover each of these cases. They should check that a blank command such as "   " returns "N/A" without starting a process. They should check that a command exceeding the bound yields "N/A" within roughly the timeout. They should check that whitespace-only output maps to "N/A" while real output is still trimmed. Finally, they should check that interrupting the caller during the wait leaves its interrupt flag set.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
 
 public class SystemInfoService {
     private static final Logger logger = LoggerFactory.getLogger(SystemInfoService.class);
+    // Upper bound for the kernel version query, so that a hanging command cannot block the report.
+    private static final long KERNEL_QUERY_TIMEOUT_SECONDS = 10;
 
     private ApplicationConfig applicationConfig;
     private FwComponents fwComponents;
@@ -129,6 +132,12 @@
     private String getKernelVers() {
         String kernelQueryCmd = applicationConfig.getKernelInfoCommand();
         logger.debug("kernelQueryCmd is {}", kernelQueryCmd);
+        if (kernelQueryCmd == null || kernelQueryCmd.trim().isEmpty()) {
+            // Without a configured command there is nothing to run; a null entry would make
+            // ProcessBuilder.start throw a NullPointerException that is not caught below.
+            logger.error("Could not get the Kernel version information. No kernel info command is configured.");
+            return "N/A";
+        }
         ProcessBuilder processBuilder = new ProcessBuilder();
         // The configured string becomes the single command element, so it is run as one program
         // name and not split into arguments.
@@ -140,21 +149,39 @@
             // The process's streams are closed again, so that no pipe stays open after a call.
             try (InputStream out = process.getInputStream(); InputStream err = process.getErrorStream();
                  OutputStream in = process.getOutputStream()) {
-                // Output is read only after the process exits. A nonzero exit is logged, but
-                // whatever output the process produced is still returned.
-                int processResult = process.waitFor();
+                // The process gets a bounded time to exit; one still running after that is killed
+                // and the default N/A is kept. Output is read only after the process exits. A
+                // nonzero exit is logged, but whatever output the process produced is still returned.
+                if (!process.waitFor(KERNEL_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    logger.error("Could not get the Kernel version information. The command did not finish within {} seconds.",
+                            KERNEL_QUERY_TIMEOUT_SECONDS);
+                    return "N/A";
+                }
+                int processResult = process.exitValue();
                 kernelOut = new String(ByteStreams.toByteArray(out), Charset.defaultCharset());
                 logger.debug("Set date result {}, output {}", processResult, kernelOut);
                 if (processResult != 0) {
                     logger.error("Could not get the Kernel version information. Return value={}", processResult);
                 }
+            } catch (InterruptedException e) {
+                // An interrupted wait must not leave the command running; the interrupt is kept
+                // for the caller and the default N/A is returned.
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+                logger.error("Interrupted while getting the Kernel version information.", e);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             logger.error("Could not get the Kernel version information.", e);
         }
-        // Trimming drops the trailing newline of the command output; on an exception the default
-        // N/A is returned.
-        return kernelOut.trim();
+        // Trimming drops the trailing newline of the command output. On an exception, and when the
+        // command printed nothing but whitespace, the default N/A is returned.
+        String kernelVersion = kernelOut.trim();
+        if (kernelVersion.isEmpty()) {
+            logger.warn("Could not get the Kernel version information. The command produced no output.");
+            return "N/A";
+        }
+        return kernelVersion;
     }
 
     public SelfTestResult getSelftestResult() {
